In the schedule dialog, an interval that runs every day takes seven separate taps on the day buttons, and clearing a full week takes seven more. Holding any day button should select the whole week, or clear it when every day is already selected. A plain tap should keep toggling one day.

Each of the seven day buttons has a single click handler that looks at isActivated for its own index and calls deactivateDayButton(i) or, otherwise, its counterpart for that one day. Nothing in the dialog acts on the week as a whole, so an everyday interval, surely a common choice, costs a tap per day. A button held down today simply behaves as a tap when it is released, so the long press is a free gesture on these buttons.

I prefer the long press to an extra "every day" button, because that would need a layout change and a new translated text, while the gesture fits in the loop that already wires the buttons. The cost is that nothing on screen announces it; the single taps remain for anyone who does not discover it. I go through activateDayButton and deactivateDayButton rather than setting isActivated directly, so that the appearance of a button is handled in the same place as for a tap. collectWeekDays builds its mask from isActivated, so it needs no change.

The rule for a partly selected week has to be settled. Inverting each day would be surprising, so a hold fills the week unless all seven days are already on, and only then clears it. Take days 0 to 4 selected, which is mask 31, and a hold on day 5. Under the present lines the release counts as a click and only day 5 comes on, giving 63. With the new handler all seven come on, giving 127. A second hold on any button finds all seven on and brings the mask to 0.

The long-click handler must return true, otherwise the release would also fire the click handler and flip the held day straight back. A missing button counts as not selected, which matches how collectWeekDays treats it. A test should pin down the partial, full and empty starting selections, that the held button ends in the same state as the other six, and that a short tap still changes one day only.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Selects the whole week, or clears it when all seven days are already selected. A partly
+     * selected week is therefore always filled first.
+     */
+    private fun toggleAllDays() {
+        val allSelected = dayButtons.all { it?.isActivated ?: false }
+        for (i in 0..6) {
+            if (allSelected) {
+                deactivateDayButton(i)
+            } else {
+                activateDayButton(i)
+            }
+        }
+    }
+
+    /**
      * Returns today at 00:00:00.000, so two of these differ only by the hour and minute set later,
      * and the OK check compares time of day alone.
      */
@@ -276,6 +291,12 @@
                 dayButtons[i] = button
             }
             for (i in 0..6) {
+                // Returns true so that releasing the button does not also count as a click, which
+                // would flip the held day back.
+                dayButtons[i]?.setOnLongClickListener {
+                    toggleAllDays()
+                    true
+                }
                 dayButtons[i]?.setOnClickListener {
                     if (dayButtons[i]!!.isActivated) {
                         deactivateDayButton(i)
